The subtitle control click and the subtitle settings click each carry their own copy of the same click/target payload building and JSONException handling, so the two can drift apart. Keep that logic in one place, with event names, payloads and public methods unchanged, so the analytics stay consistent.

Today sendSubtitleEvent and sendSubtitleSettingsEvent do the same work twice. Each creates a JSONObject, puts click and target into it, passes it to TeaStatistics.sendEvent with ClientType.ROOM and false, and prints the trace if a JSONException is thrown. Only two things really differ: the event name, and the fact that the settings variant fixes its target to vc_vr_subtitle_setting_view. A change to the payload keys or the failure handling has to be made in both bodies, and missing one would quietly skew the statistics.

I move the shared body into a private sendClickEvent that takes the event name, the click value and the target. Both public methods become one call each. Having the settings method call sendSubtitleEvent directly would not work, because that one is tied to vc_vr_control_click. A helper that only builds the JSONObject would leave the try/catch repeated in both methods, so I prefer one that also sends. It stays limited to click and target; a click that needs further fields should not be squeezed through it with optional parameters.

The subtitle view control calls sendSubtitleEvent("subtitles", "vc_vr_control_view"). Under the present lines that sends vc_vr_control_click with click set to subtitles and target set to vc_vr_control_view, and the new lines send exactly the same. The settings adapter calls sendSubtitleSettingsEvent("subtitles_line_low"), which gives vc_vr_subtitle_setting_click with click subtitles_line_low and target vc_vr_subtitle_setting_view, both before and after.

Both public signatures stay as they are, so callers need no change. On a JSONException the trace is still printed and nothing is sent; the trace merely gains one frame for the helper. The comment explaining the fixed target still matters, so it moves next to the call that passes it. A test should pin the event name and both payload fields for each method, since the one new risk is swapping the adjacent String arguments, which the compiler would accept.

@@ -37,12 +37,20 @@
      */
     public static void sendSubtitleEvent(String value,String target) {
 
+        sendClickEvent("vc_vr_control_click", value, target);
+
+    }
+
+    /**
+     * 点击事件埋点公共逻辑，只带 click 和 target
+     */
+    private static void sendClickEvent(String eventName, String value, String target) {
 
         try {
             JSONObject obj = new JSONObject();
             obj.put("click",value);
             obj.put("target",target);
-            TeaStatistics.sendEvent("vc_vr_control_click", ClientType.ROOM,obj , false);
+            TeaStatistics.sendEvent(eventName, ClientType.ROOM, obj, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,18 +62,9 @@
      */
     public static void sendSubtitleSettingsEvent(String value) {
 
-
-        try{
-            JSONObject obj = new JSONObject();
-            obj.put("click",value);
-            // The target is fixed to the view event's name, which ties these clicks to the
-            // settings page view.
-            obj.put("target","vc_vr_subtitle_setting_view");
-            TeaStatistics.sendEvent("vc_vr_subtitle_setting_click", ClientType.ROOM, obj, false);
-
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The target is fixed to the view event's name, which ties these clicks to the
+        // settings page view.
+        sendClickEvent("vc_vr_subtitle_setting_click", value, "vc_vr_subtitle_setting_view");
 
     }
 
